Paths given to `select` can only pick among same-named elements by position, so reaching the association or property with a known name means stepping through `[1]`, `[2]` and so on and reading attributes each time. A step should also accept an attribute condition in the familiar form `Association[@Name='Owner']`, with single or double quotes, and a slash inside the quoted value must not break the path. A position may follow the condition and then counts only the elements that satisfy it. An element lacking the attribute never satisfies a condition, even an empty one. Existing paths must keep working exactly as they do.

The only selector `select` understands is a 1-based number. It cuts the path at every slash, looks for a `[` in each step, and passes whatever stands before the next `]` to `Integer.parseInt`. Metadata is mostly addressed by name, though, and a caller who knows the name has to count through positions and check `getAttribute` after each one. `PropertyEntry` reads `Name` and `AssociationInfo` reads `Relationship`, so the attributes worth selecting on are already in everyday use. The walk over the children happens in `select` anyway, so the condition belongs there.

Take a schema with two `Association` children whose `Name` values are `A` and `B`, and the path `/Schema/Association[@Name='B']`. Today the second step reaches `Integer.parseInt` with the text `@Name='B'`, which throws a `NumberFormatException`. With the new code the step yields the name `Association`, the attribute `Name` and the value `B`. The first child fails the condition without being counted, the second brings `n` from 1 to 0, and it becomes current.

Slashes in values are the reason I don't simply add a branch beside the number parsing. For `/Schema/Association[@Name='a/b']`, `path.split("/")` produces the step `Association[@Name='a`, which has no closing bracket, so `indexOf` gives -1 and `substring` throws. The quoted value has to be recognised before the path is cut. I therefore replace the split with a pattern that finds one step at a time and lets the quoted part contain any character except its own quote. Splitting with a lookahead that counts quotes is an alternative, but it is harder to read and would still leave the step to be taken apart afterwards.

Existing paths must come out the same. Without a condition, the pattern takes the name up to the first `[` and leaves the rest of the step, up to the next slash, for the position. `Association[2]` thus gives `Association` and `[2]`, and the number is still what stands before the first `]`. Empty steps are never found, so `""` and `/` still select the root. A step that begins with `[` is treated wholly as a name at present, because the check is `br > 0`, and the first alternative of the name group preserves that. A malformed condition such as `[@Name=B]` falls through to the number parsing and still throws `NumberFormatException`, which I prefer to a quiet miss.

Combining the two selectors needs a fixed meaning. In `Association[@Name='B'][2]` the condition comes first and the position counts only the children that pass, because the decrement of `n` sits last in the `&&` chain. That also suits callers that append `[i]` to a path of their own, as `PropertyList` probably does. The reverse order, `[2][@Name='B']`, keeps today's result: the position is used and anything behind it is ignored. I document the condition-first order and leave the other alone.

For the lookup I want the same name rule as `getAttribute`: the name as stored or with its prefix, first match winning. Calling `getAttribute` itself isn't possible, since it reads `current`, and `select` promises to change nothing when it fails. Its empty string for a missing attribute would also let `[@Name='']` match elements that have no `Name` at all. So the loop moves into `findAttribute`, which takes a token and returns the attribute or null. `getAttribute` turns null into `""` and otherwise returns the value, so its callers get what they get now.

The child has to be cast to `XmlToken` to reach its attributes. I only do this when the step has a condition. Children are probably always tokens in this tree, given that the final node gets the same cast before it becomes current. The remembered path is still the string passed in, so a path with a condition can be handed back to `select` later.

Tests should pin down selection by name with either quote style, a value containing a slash, and a position after the condition picking the second passing child. They should also check that `[@Name='']` finds an element with an empty `Name` but not one without it, and that a condition nothing satisfies returns false and leaves the current element and path alone. Plain paths such as `""`, `/` and `/Schema/Association[2]` deserve a check too, since they now go through the pattern.

@@ -11,7 +11,8 @@
 
 /**
  * An XML (or loose HTML) text parsed into a tree of {@link XmlToken}s, with a current element
- * selected by a path such as /Schema/Association[2] (1-based; steps match the local name).
+ * selected by a path such as /Schema/Association[2] (1-based; steps match the local name) or
+ * /Schema/Association[@Name='Owner'].
  */
 class SourceBuffer {
 	/**
@@ -19,6 +20,14 @@
 	 * a name without a value gets the empty string.
 	 */
 	static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+
+	/**
+	 * One step of a path. Groups: the element name, then optionally the attribute name and the
+	 * quoted value of a [@name='value'] filter (the value may contain slashes), then the rest of
+	 * the step, which holds the [n] if there is one. A step starting with [ is all name.
+	 */
+	static final Pattern STEP = Pattern.compile(
+			"(\\[[^/]*|[^/\\[]+)(?:\\[@([^\\s=/\\]]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')\\])?([^/]*)");
 
 	private final String source;
 	private final XmlToken root = new XmlToken("");
@@ -166,24 +175,30 @@
 		}
 	}
 
-	/** Makes the element at the path current; false (and nothing changes) if there is none. */
+	/**
+	 * Makes the element at the path current; false (and nothing changes) if there is none. A step
+	 * may carry an attribute filter, a position, or both in that order: Association[@Name='A'][2].
+	 */
 	public boolean select(String path) {
 		XmlNode node = root;
-		for (String step : path.split("/")) {
-			if (step.length() == 0)
-				continue;
-			// A [n] suffix picks the nth matching child, counting from 1; empty steps are skipped,
-			// so "" or "/" selects the root.
-			int n = 1, br = step.indexOf('[');
-			if (br > 0) {
-				n = Integer.parseInt(step.substring(br + 1, step.indexOf(']', br)));
-				step = step.substring(0, br);
-			}
+		// Empty steps are never found, so "" or "/" selects the root.
+		Matcher m = STEP.matcher(path);
+		while (m.find()) {
+			String step = m.group(1), attribute = m.group(2), quoted = m.group(3), rest = m.group(4);
+			String value = quoted == null ? null : quoted.substring(1, quoted.length() - 1);
+			// A [n] suffix picks the nth matching child, counting from 1; children that fail the
+			// filter don't count.
+			int n = 1;
+			if (rest.startsWith("["))
+				n = Integer.parseInt(rest.substring(1, rest.indexOf(']')));
 			XmlNode next = null;
 			for (int i = 0; i < node.getChildCount() && next == null; i++) {
 				XmlNode c = node.getChild(i);
-				// A step matches a child's full name or its local name.
-				if ((c.getName().equals(step) || c.getLocalName().equals(step)) && --n == 0)
+				XmlAttribute a = attribute == null ? null : findAttribute((XmlToken) c, attribute);
+				// A step matches a child's full name or its local name; a filter also needs the
+				// attribute to be there, so [@Name=''] doesn't match a child without a Name.
+				if ((c.getName().equals(step) || c.getLocalName().equals(step))
+						&& (attribute == null || a != null && value.equals(a.value)) && --n == 0)
 					next = c;
 			}
 			if (next == null)
@@ -197,13 +212,19 @@
 
 	/** The current element's attribute, or "". */
 	public String getAttribute(String name) {
-		for (int i = 0; i < current.attributes.size(); i++) {
-			XmlAttribute a = (XmlAttribute) current.attributes.get(i);
-			// Matches the name as stored or with its prefix, and the first match wins; a missing
-			// attribute and an empty one both give "".
+		// A missing attribute and an empty one both give "".
+		XmlAttribute a = findAttribute(current, name);
+		return a == null ? "" : a.value;
+	}
+
+	/** The token's attribute with that name, or null. */
+	private static XmlAttribute findAttribute(XmlToken token, String name) {
+		for (int i = 0; i < token.attributes.size(); i++) {
+			XmlAttribute a = (XmlAttribute) token.attributes.get(i);
+			// Matches the name as stored or with its prefix, and the first match wins.
 			if (a.getName().equals(name) || (a.prefix + ":" + a.name).equals(name))
-				return a.value;
-		}
-		return "";
+				return a;
+		}
+		return null;
 	}
 }
